The seven hint maps are public, static and writable. Any caller that puts a key into one, or adds a format to one of the ArrayList-backed format lists, silently changes decoding for every other user of the class. The maps are also of little use outside the class, because decoding always goes through allHints. A screen that only scans QR codes or product codes cannot ask for that narrower set. Callers need a way to decode with a hint set of their choice. The shared sets must become read-only, so that an attempt to change one fails loudly.

Today the static block fills seven EnumMaps in place. Each one gets a POSSIBLE_FORMATS entry, TRY_HARDER set to true and CHARACTER_SET "utf-8". These three puts repeat almost word for word seven times, 21 put calls in all. The fields are declared public static final, but final only pins the reference. The maps stay fully writable, and so do the ArrayLists behind allHints, oneDHints, twoDHints and productHints. The field comment admits this: a change one caller makes is seen by all. Only the three single-format maps happen to be protected, because Collections.singletonList cannot grow, and the comment above them points that out as a difference from the other lists.

The second gap is in decodeBitmap itself. It passes allHints to both MultiFormatReader calls, and nothing else can be passed in. The header comment says so directly: decodeBitmap uses only allHints and the other six maps are merely exposed. A caller holding qrHints or productHints has nothing useful to do with it. It would have to copy the whole pixel and binarizer routine to use a narrower format set. A narrower set is cheaper and less likely to misread, since TRY_HARDER across 17 formats does the most work of any combination here.

These two problems belong together. Once the hint maps can be handed to the decoder, they are the intended way to pick a format set. A shared, writable map then becomes a real hazard. One screen could turn off TRY_HARDER on productHints, or add a format to it, and another screen would quietly decode differently. So I want the maps to be a fixed catalogue, and I want a decode entry point that takes one of them, or any map the caller builds.

For the first part I plan a private static helper, buildHints, that takes a format list. It copies the list into a new ArrayList and wraps that in Collections.unmodifiableList. It puts that list, TRY_HARDER true and CHARACTER_SET "utf-8" into a fresh EnumMap keyed by HintType, and returns the map wrapped in Collections.unmodifiableMap. The fields lose their EnumMap initialisers and become blank finals, each assigned exactly once in the static block from buildHints. The declared type stays Map<HintType, Object>, so any code that reads allHints or productHints keeps compiling and gets the same keys and values.

I considered keeping the initialisers and making only the lists unmodifiable. That still leaves put and remove open on the maps themselves, and TRY_HARDER is exactly the kind of key someone would flip for one screen. Wrapping the map and copying the list closes both doors. The copy matters too. Wrapping allFormats without copying it would still expose the original ArrayList to anyone who kept a reference to it. Inside the static block nobody else holds one, but the helper should not depend on that.

The helper also removes the seven-fold repetition of TRY_HARDER and CHARACTER_SET. That lowers the chance that one map drifts, for example if someone later changes the charset in six places and misses the seventh. The format lists stay written out element by element as they are now. Their contents and order do not change: 17 formats in allFormats, 13 in oneDFormats, 4 in twoDFormats, 4 in productFormats, and one each for QR_CODE, CODE_128 and EAN_13. The single-format maps still start from Collections.singletonList, but buildHints copies them like the others, so the comment about singletonList being the only fixed list is no longer true and has to change.

For the second part the one-argument decodeBitmap stays, with the same signature and the same result, and simply delegates to a new two-argument form with allHints. The two-argument form holds the existing body unchanged, except that both MultiFormatReader.decode calls take the chosen map instead of allHints. I type the parameter as Map<HintType, ?> rather than Map<HintType, Object>. That lets a caller pass its own map, for instance one whose values are all Strings, without casts. The decode call already accepts whatever map allHints is today, so a wildcard value type should pass straight through. That still has to be confirmed against the reader's signature.

A null map falls back to allHints. The alternative would be to hand null to the reader, which would quietly decode with its built-in defaults and no TRY_HARDER. That is a different behaviour that nobody asked for and that is hard to notice. With the fallback, decodeBitmap(bitmap, null) behaves exactly like decodeBitmap(bitmap). The fallback is resolved once, into a local, before the try block. The HybridBinarizer attempt and the GlobalHistogramBinarizer retry therefore always use the same hints, and the catch block needs no change apart from the map it passes.

One example is a bitmap holding a QR code. Today decodeBitmap(bitmap) runs a reader over all 17 formats with TRY_HARDER and returns the QR text. After the change the same call still does exactly that. decodeBitmap(bitmap, qrHints) runs the reader with POSSIBLE_FORMATS holding only QR_CODE, and still with TRY_HARDER and "utf-8". If the HybridBinarizer pass fails, the retry uses qrHints too, not allHints. For a bitmap with no readable code, both forms still return null after two attempts, as now.

A second example is mutation. Today allHints.put(HintType.TRY_HARDER, false) succeeds, and every later decodeBitmap call in the process decodes without TRY_HARDER. Adding QR_CODE to the list held under oneDHints' POSSIBLE_FORMATS also succeeds, and the list grows from 13 to 14 entries. After the change both calls throw UnsupportedOperationException and nothing shared changes. Callers will notice this. I found no code elsewhere that uses the class, so no existing caller is known to rely on mutation. Still, anything that did would now fail at the call rather than silently affect others. The task states that.

Edge cases are few. The static block assigns each blank final exactly once, so the compiler's definite-assignment rules are satisfied. buildHints is a static method, so calling it from the static initialiser before its textual position is fine. A copy of an empty list would also work, though no empty list is passed. EnumMap ordering is unchanged, but nothing here depends on iteration order anyway. The singletonList inputs become unmodifiable ArrayList copies, so code that reads get(0) or size() sees the same values.

Several comments become false and have to change. The header comment has to describe read-only maps and the two forms of decodeBitmap. The field comment has to say that the shared maps reject changes instead of propagating them. The singletonList comment in the static block is no longer true, and the comment before the first decode call currently says that allHints is what the reader receives, so both need updating. The comment on the final null return still holds: null still means the bitmap could not be read or both attempts failed.

A test should check the following. The list under POSSIBLE_FORMATS has 17, 13, 4, 1, 1, 1 and 4 entries for the seven maps, in the current order. Each map has TRY_HARDER true and CHARACTER_SET "utf-8". put on any map, and add on any format list, throws UnsupportedOperationException. With a bitmap fixture, decodeBitmap(bitmap) and decodeBitmap(bitmap, null) return the same text. A QR fixture decodes with qrHints but returns null with ean13Hints, which shows that the passed hints reach both binarizer attempts.

@@ -1,10 +1,11 @@
 /*
- * Decodes a barcode from an Android Bitmap and holds a set of decode-hint maps. A static block
- * fills seven EnumMaps once, when the class loads. Each map gets a format list, TRY_HARDER set to
- * true and CHARACTER_SET "utf-8". decodeBitmap copies the bitmap's pixels into an
- * RGBLuminanceSource and tries MultiFormatReader with a HybridBinarizer. If that fails, it tries
- * once more with a GlobalHistogramBinarizer, then returns the decoded text or null. decodeBitmap
- * uses only allHints; the other six maps are exposed publicly.
+ * Decodes a barcode from an Android Bitmap and holds a set of read-only decode-hint maps. A static
+ * block builds seven maps once, when the class loads. Each map gets a format list, TRY_HARDER set
+ * to true and CHARACTER_SET "utf-8", and neither the map nor its format list can be changed
+ * afterwards. decodeBitmap copies the bitmap's pixels into an RGBLuminanceSource and tries
+ * MultiFormatReader with a HybridBinarizer. If that fails, it tries once more with a
+ * GlobalHistogramBinarizer, then returns the decoded text or null. The one-argument decodeBitmap
+ * uses allHints; the two-argument form decodes with whichever hint map the caller passes.
  */
 package unnamed;
 
@@ -19,16 +20,17 @@
 public class BarcodeDecoder {
 
     /**
-     * These maps are public and static, and most of their format lists are ArrayLists. Every user
-     * of the class shares them, so a change one caller makes is seen by all.
+     * These maps are public and static, so every user of the class shares them. They are built
+     * read-only: put, remove or clear on a map, or add on its format list, throws
+     * UnsupportedOperationException instead of changing what other callers decode with.
      */
-    public static final Map<HintType, Object> allHints = new EnumMap<HintType, Object>(HintType.class);
-    public static final Map<HintType, Object> oneDHints = new EnumMap<HintType, Object>(HintType.class);
-    public static final Map<HintType, Object> twoDHints = new EnumMap<HintType, Object>(HintType.class);
-    public static final Map<HintType, Object> qrHints = new EnumMap<HintType, Object>(HintType.class);
-    public static final Map<HintType, Object> code128Hints = new EnumMap<HintType, Object>(HintType.class);
-    public static final Map<HintType, Object> ean13Hints = new EnumMap<HintType, Object>(HintType.class);
-    public static final Map<HintType, Object> productHints = new EnumMap<HintType, Object>(HintType.class);
+    public static final Map<HintType, Object> allHints;
+    public static final Map<HintType, Object> oneDHints;
+    public static final Map<HintType, Object> twoDHints;
+    public static final Map<HintType, Object> qrHints;
+    public static final Map<HintType, Object> code128Hints;
+    public static final Map<HintType, Object> ean13Hints;
+    public static final Map<HintType, Object> productHints;
 
     static {
         // Lists 17 formats. The 13 in oneDFormats plus the 4 in twoDFormats make up exactly this
@@ -52,9 +54,7 @@
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        allHints.put(HintType.POSSIBLE_FORMATS, allFormats);
-        allHints.put(HintType.TRY_HARDER, true);
-        allHints.put(HintType.CHARACTER_SET, "utf-8");
+        allHints = buildHints(allFormats);
 
         List<BarcodeFormat> oneDFormats = new ArrayList<BarcodeFormat>();
         oneDFormats.add(BarcodeFormat.CODABAR);
@@ -71,9 +71,7 @@
         oneDFormats.add(BarcodeFormat.UPC_E);
         oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        oneDHints.put(HintType.POSSIBLE_FORMATS, oneDFormats);
-        oneDHints.put(HintType.TRY_HARDER, true);
-        oneDHints.put(HintType.CHARACTER_SET, "utf-8");
+        oneDHints = buildHints(oneDFormats);
 
         List<BarcodeFormat> twoDFormats = new ArrayList<BarcodeFormat>();
         twoDFormats.add(BarcodeFormat.AZTEC);
@@ -81,23 +79,13 @@
         twoDFormats.add(BarcodeFormat.MAXICODE);
         twoDFormats.add(BarcodeFormat.QR_CODE);
 
-        twoDHints.put(HintType.POSSIBLE_FORMATS, twoDFormats);
-        twoDHints.put(HintType.TRY_HARDER, true);
-        twoDHints.put(HintType.CHARACTER_SET, "utf-8");
+        twoDHints = buildHints(twoDFormats);
 
-        // singletonList builds a fixed one-element list that cannot be changed later, unlike the
-        // ArrayList-backed entries above.
-        qrHints.put(HintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrHints.put(HintType.TRY_HARDER, true);
-        qrHints.put(HintType.CHARACTER_SET, "utf-8");
-
-        code128Hints.put(HintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(HintType.TRY_HARDER, true);
-        code128Hints.put(HintType.CHARACTER_SET, "utf-8");
-
-        ean13Hints.put(HintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(HintType.TRY_HARDER, true);
-        ean13Hints.put(HintType.CHARACTER_SET, "utf-8");
+        // The single-format maps start from a one-element list; buildHints copies it into a
+        // read-only list just like the longer lists above.
+        qrHints = buildHints(Collections.singletonList(BarcodeFormat.QR_CODE));
+        code128Hints = buildHints(Collections.singletonList(BarcodeFormat.CODE_128));
+        ean13Hints = buildHints(Collections.singletonList(BarcodeFormat.EAN_13));
 
         // The product set mixes QR_CODE with three linear formats: UPC_A, EAN_13 and CODE_128.
         List<BarcodeFormat> productFormats = new ArrayList<>();
@@ -105,12 +93,38 @@
         productFormats.add(BarcodeFormat.UPC_A);
         productFormats.add(BarcodeFormat.EAN_13);
         productFormats.add(BarcodeFormat.CODE_128);
-        productHints.put(HintType.POSSIBLE_FORMATS, productFormats);
-        productHints.put(HintType.TRY_HARDER, true);
-        productHints.put(HintType.CHARACTER_SET, "utf-8");
+        productHints = buildHints(productFormats);
     }
 
+    /**
+     * Builds one read-only hint map. The format list is copied into an unmodifiable list, and the
+     * map gets TRY_HARDER set to true and CHARACTER_SET "utf-8" before it is wrapped.
+     */
+    private static Map<HintType, Object> buildHints(List<BarcodeFormat> formats) {
+        Map<HintType, Object> hints = new EnumMap<HintType, Object>(HintType.class);
+        hints.put(HintType.POSSIBLE_FORMATS,
+                Collections.unmodifiableList(new ArrayList<BarcodeFormat>(formats)));
+        hints.put(HintType.TRY_HARDER, true);
+        hints.put(HintType.CHARACTER_SET, "utf-8");
+        return Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * Decodes the bitmap with allHints, trying all 17 formats.
+     */
     public static String decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, allHints);
+    }
+
+    /**
+     * Decodes the bitmap using only the formats and options in the given hint map, for example
+     * qrHints or productHints. Both binarizer attempts use the same map. Returns the decoded text,
+     * or null if the bitmap could not be read or neither attempt produced a result.
+     */
+    public static String decodeBitmap(Bitmap bitmap, Map<HintType, ?> hints) {
+        // A null map falls back to allHints, so it behaves like the one-argument form.
+        Map<HintType, ?> decodeHints = hints != null ? hints : allHints;
+
         // Declared outside the try so the catch block can reuse the luminance source. It stays
         // null if reading the bitmap failed, and then the retry is skipped.
         RGBLuminanceSource source = null;
@@ -126,9 +140,9 @@
             source = new RGBLuminanceSource(w, h, pixels);
 
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // Each attempt uses a new reader, and allHints requests all 17 formats with
-            // TRY_HARDER.
-            Result result = new MultiFormatReader().decode(binaryBitmap, allHints);
+            // Each attempt uses a new reader with the chosen hints; allHints, the default,
+            // requests all 17 formats with TRY_HARDER.
+            Result result = new MultiFormatReader().decode(binaryBitmap, decodeHints);
 
             return result.getText();
         } catch (Exception e) {
@@ -140,7 +154,7 @@
             if (source != null) {
                 try {
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    Result result = new MultiFormatReader().decode(binaryBitmap, allHints);
+                    Result result = new MultiFormatReader().decode(binaryBitmap, decodeHints);
                     return result.getText();
                 } catch (Throwable throwable) {
                     // The retry catches Throwable, so any failure in the second attempt ends in
